The meeting list redoes more work than it needs to every time the screen comes back into view. Each reload throws away the list's adapter and installs a new one. That discards every row view already built, so all visible rows are inflated and wired up again, and the list jumps back to the top.

Binding a row is also wasteful. It fetches the same meeting from the list again and again, and it looks up the button label from resources on every bind.

Reloads and scrolling should reuse what already exists, and the list should keep its scroll position across reloads. What is shown on each row must stay exactly as it is today.

Two paths run often on this screen. The first is the reload. onResume calls doQuery on every return to the screen, and the findAll reply ends in setContent. The second is the ListView asking the adapter's getView for a row, which happens on every scroll step and after every notify. Both paths do avoidable work today.

Start with the reload. setContent hides the loading views and then always constructs a new ListAdapter and passes it to mListView.setAdapter. setAdapter resets the ListView's recycler, so any row views already inflated become unusable. The next layout pass has to inflate adapter_governancecongeritem again for every visible row and repeat the six findViewById lookups per row. It also puts the list back at its first row.

Take a user who has 8 matching meetings, expands the list, scrolls down, opens a meeting and comes back. Today they get up to eight fresh inflations and the list starts at the top again. The data usually has not changed at all. Refilling totalArrayList and telling the existing adapter that its data changed is enough: the ListView then rebinds the rows it already holds, and notifyDataSetChanged keeps the scroll position.

The adapter therefore only needs to be created once, when listAdapter is still null, and set on the list at that point. Every later successful load calls listAdapter.notifyDataSetChanged(). getCount and getItem both read totalArrayList directly, so a cleared and refilled list is picked up immediately. The expore flag lives on the activity and not on the adapter, so the collapsed or expanded state keeps working exactly as before.

One case needs care, and that is the footer. The comment on setFooterView notes that older Android versions only accept a footer before an adapter is set. Today showResult calls setFooterView only when totalArrayList has more than five rows and header is still null, and then setContent sets the adapter again. That second setAdapter call is what makes the ListView wrap the adapter together with the newly attached footer.

If I simply stopped calling setAdapter, a footer attached on a later load might never be wrapped in properly. So showResult records whether setFooterView ran during this reply and passes that to setContent. When it did, the same adapter instance is set on the list again. That is the same sequence of calls the list sees today, minus the throwaway object.

For example, suppose the first load yields 3 meetings and a later one yields 7. On the first load listAdapter is null, so it is created and set. On the second load header is null and the size is above 5, so the footer is inflated and attached, and setAdapter runs again. A third load with 7 meetings finds header already set, so it only notifies. That third load is the common case this work is about.

Now the bind. getView calls totalArrayList.get(position) eight times for a status "2" row, and it calls getStatus twice. It also reads getType into a local called type that nothing uses afterwards. In each of the four status/hasPodom branches it calls getResources().getString. The two branches of each status repeat the same three setVisibility calls with only the visible view swapped.

I will fetch the MeetingListBean once into a local and read the status once. The two labels, hy_addinfo_string and hy_startmeetinginfo_string, are resolved once when the adapter is constructed. That now happens only once per screen because the adapter is no longer recreated. The duplicated hasPodom block moves into one small method on the adapter that takes the holder, the bean and the label.

That method hides delete_metting first and then shows either notenter_metting or enter_metting with the label. The order of the setVisibility calls differs from today, but the final state of each view is the same. In the status "2" branch the creator check still runs afterwards and still turns delete_metting back on when preferencesUtil.getUid() equals getCreateUserId(). That call is still made on getUid(), so it behaves as before if the uid is null.

Here is one row worked through. It has status "2", hasPodom "1", and a creator id equal to the stored uid. Today the row ends with notenter_metting gone, enter_metting visible with the start-meeting label, and delete_metting visible. Under the new lines, bindEnterText leaves notenter gone, enter visible with startMeetingLabel, and delete gone, and the creator check then makes delete visible. The final state is identical.

A second row has status "0" and hasPodom "0". It shows the creation date, notenter_metting visible with the add-info label, enter_metting gone and delete_metting gone, both today and afterwards. A status that is neither "0" nor "2" touches no visibility in either version. A recycled view in that case keeps whatever it last showed, just as it does now.

I am deliberately leaving the two click listeners alone. They are still created per bind and still read totalArrayList.get(position) at click time. The file's comments promise that the status is read at click time and that deleteid is set before each request. Reworking how clicks find their row is a separate concern from this one.

The delete reply also stays as it is. It removes by deleteid and calls notifyDataSetInvalidated on listAdapter, which is now simply the long-lived instance. The expand bar calls notifyDataSetChanged on the same field. Both calls still reach the adapter that is actually attached to the list.

The user-visible differences are confined to the reload. A reload without a new footer no longer scrolls the list back to the top, and rows are rebound instead of rebuilt. Row content, counts, toasts, and the retry and login paths do not change. The only signature that changes is the private setContent, and nothing outside this class calls it.

A test should check several things. The adapter installed on mListView stays the same instance across two successful findAll replies. The list's first visible position survives a reload that does not add the footer. A reply that first crosses the five-row threshold attaches the footer and keeps getCount at 5 collapsed and at the full size expanded. It should also pin the visibility of notenter_metting, enter_metting and delete_metting for each status/hasPodom/creator combination above, so that moving the duplicated branches into one place cannot quietly change what a row shows.

@@ -174,15 +174,23 @@
 	}
 
 	/**
-	 * Hides the loading views and installs a fresh adapter over the current totalArrayList, so
-	 * every successful load redraws the list from the start.
-	 */
-	private void setContent() {
+	 * Hides the loading views and shows the current totalArrayList. The adapter is created once
+	 * and set on the list only on the first load or right after the footer was attached, because
+	 * setAdapter throws away every row view already built. Later loads only notify the existing
+	 * adapter, so the rows on screen are rebound in place and the list keeps its scroll position.
+	 */
+	private void setContent(boolean footerAdded) {
 		progressBar.setVisibility(View.GONE);
 		p_textView.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
-		listAdapter = new ListAdapter();
-		mListView.setAdapter(listAdapter);
+		if (listAdapter == null) {
+			listAdapter = new ListAdapter();
+			mListView.setAdapter(listAdapter);
+		} else if (footerAdded) {
+			mListView.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void onResume() {
@@ -284,13 +292,15 @@
 					// The footer is only needed when rows would be hidden. The header null check
 					// means it is created once; it stays attached even if a later load has five or
 					// fewer rows.
+					boolean footerAdded = false;
 					if (totalArrayList.size() > 5) {
 						if (header == null) {
 							setFooterView();
+							footerAdded = true;
 						}
 					}
 
-					setContent();
+					setContent(footerAdded);
 				} else {
 					customizeToast.SetToastShow(getResources().getString(
 							R.string.qingxianlogin_string));
@@ -482,6 +492,33 @@
 	// 会议列表适配器，收起时最多显示5条
 	class ListAdapter extends BaseAdapter {
 		int positionid = -1;
+		// Both button labels are resolved once per adapter rather than on every bind.
+		private final String addInfoLabel;
+		private final String startMeetingLabel;
+
+		ListAdapter() {
+			addInfoLabel = getResources().getString(R.string.hy_addinfo_string);
+			startMeetingLabel = getResources().getString(
+					R.string.hy_startmeetinginfo_string);
+		}
+
+		/**
+		 * Hides the delete icon and shows either the notenter text (hasPodom "0") or the
+		 * clickable enter text, both carrying the given label.
+		 */
+		private void bindEnterText(ViewHolder viewHolder, MeetingListBean bean,
+				String label) {
+			viewHolder.delete_metting.setVisibility(View.GONE);
+			if (bean.getHasPodom().equals("0")) {
+				viewHolder.notenter_metting.setVisibility(View.VISIBLE);
+				viewHolder.enter_metting.setVisibility(View.GONE);
+				viewHolder.notenter_metting.setText(label);
+			} else {
+				viewHolder.notenter_metting.setVisibility(View.GONE);
+				viewHolder.enter_metting.setVisibility(View.VISIBLE);
+				viewHolder.enter_metting.setText(label);
+			}
+		}
 
 		/**
 		 * Collapsed, the count is capped at five; expanded, it is the full size. For example, 8
@@ -536,54 +573,25 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.zhilihuiyi_circlename.setText(totalArrayList
-					.get(position).getSysCircle().getName());
-			viewHolder.zhilihuiyi_content.setText(totalArrayList.get(position)
-					.getTitle());
-			String type = totalArrayList.get(position).getType();
+			// The row's meeting and status are read once per bind.
+			MeetingListBean bean = totalArrayList.get(position);
+			String status = bean.getStatus();
+			viewHolder.zhilihuiyi_circlename.setText(bean.getSysCircle().getName());
+			viewHolder.zhilihuiyi_content.setText(bean.getTitle());
 			// Status "0" shows the creation date and never the delete icon. hasPodom "0" shows the
 			// notenter text; any other value shows the clickable enter text. Both carry the same
 			// label.
-			if (totalArrayList.get(position).getStatus().equals("0")) {
-				viewHolder.zhilihuiyi_time.setText(totalArrayList.get(position)
-						.getCreateDate());
-				if (totalArrayList.get(position).getHasPodom().equals("0")) {
-					viewHolder.notenter_metting.setVisibility(View.VISIBLE);
-					viewHolder.enter_metting.setVisibility(View.GONE);
-					viewHolder.delete_metting.setVisibility(View.GONE);
-					viewHolder.notenter_metting
-							.setText(getResources().getString(
-									R.string.hy_addinfo_string));
-				} else {
-					viewHolder.notenter_metting.setVisibility(View.GONE);
-					viewHolder.enter_metting.setVisibility(View.VISIBLE);
-					viewHolder.delete_metting.setVisibility(View.GONE);
-					viewHolder.enter_metting.setText(getResources().getString(
-							R.string.hy_addinfo_string));
-				}
-			} else if (totalArrayList.get(position).getStatus().equals("2")) {
+			if (status.equals("0")) {
+				viewHolder.zhilihuiyi_time.setText(bean.getCreateDate());
+				bindEnterText(viewHolder, bean, addInfoLabel);
+			} else if (status.equals("2")) {
 				// Status "2" shows the planned start date, with the same hasPodom choice as above,
 				// but labelled with the start-meeting string.
-				viewHolder.zhilihuiyi_time.setText(totalArrayList.get(position)
-						.getPlanStartDate());
-				if (totalArrayList.get(position).getHasPodom().equals("0")) {
-					viewHolder.notenter_metting.setVisibility(View.VISIBLE);
-					viewHolder.enter_metting.setVisibility(View.GONE);
-					viewHolder.delete_metting.setVisibility(View.GONE);
-					viewHolder.notenter_metting
-							.setText(getResources().getString(
-									R.string.hy_startmeetinginfo_string));
-				} else {
-					viewHolder.notenter_metting.setVisibility(View.GONE);
-					viewHolder.enter_metting.setVisibility(View.VISIBLE);
-					viewHolder.delete_metting.setVisibility(View.GONE);
-					viewHolder.enter_metting.setText(getResources().getString(
-							R.string.hy_startmeetinginfo_string));
-				}
+				viewHolder.zhilihuiyi_time.setText(bean.getPlanStartDate());
+				bindEnterText(viewHolder, bean, startMeetingLabel);
 
 				// 如果是创建人就有删除权限
-				if (preferencesUtil.getUid().equals(
-						totalArrayList.get(position).getCreateUserId())) {
+				if (preferencesUtil.getUid().equals(bean.getCreateUserId())) {
 					// The icon shows only when the stored uid equals the creator id; equals is
 					// called on getUid(), so a null uid would throw here.
 					viewHolder.delete_metting.setVisibility(View.VISIBLE);
